When the current-draw layout is bound and required views are missing, the error names only the first one. If a layout change drops or renames both the results container and the text view, the developer fixes one, rebuilds, and only then learns about the second. The binding should report every missing required view in a single error, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so existing expectations keep holding. The exception type should not change.

Right now `bind` looks up `resultsContainer` and, if it is null, throws at once with "Missing required view with ID: " plus the resource name. Only after that does it look up `txtCurrentDraw`. The comment above the first lookup says so openly: when both views are absent, only `resultsContainer` is reported. The cause is that each lookup throws on its own. The second lookup never runs when the first one fails.

For this file that matters because its whole job is to check that the layout matches what the fragment expects. A layout that has lost several ids shows up one id per build. The binding already has everything it needs to name all of them at once. It resolves the resource name for each id that fails, and the lookups do not depend on each other.

So I want both lookups to always run. A missing one should only record its resource name in a list, and a single check afterwards throws if the list is not empty. The `id` variable and the `getResourceName(id)` call stay as they are. Building the message goes into one small private static helper, so both failure paths share one formatter and the single-view text can't drift apart from the multi-view text.

I considered keeping the two throws and catching the first to keep going, but that is clumsier and still needs somewhere to collect names. I also considered always using a plural "views with IDs" wording. But the single-view message, "Missing required view with ID: com.evlevia.eurojackpot:id/resultsContainer", is worth keeping word for word. A test or log filter that matches it today should keep matching. So the helper returns exactly that form when one id is missing. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

I join with a plain StringBuilder loop rather than `String.join`, which needs a newer Android API level. I also avoid `TextUtils`, so the helper needs nothing from the platform and stays simple to exercise. This brings in `java.util.List` and `java.util.ArrayList` as new imports. The exception type stays `NullPointerException`, matching the `@throws` tag. I update that tag's wording to say the message lists every missing id. The comment about only `resultsContainer` being reported becomes false, so I rewrite it to say both are checked and named in lookup order.

For examples: a view tree with neither id today throws "Missing required view with ID: com.evlevia.eurojackpot:id/resultsContainer". With the new code it throws "Missing required views with IDs: com.evlevia.eurojackpot:id/resultsContainer, com.evlevia.eurojackpot:id/txtCurrentDraw". A tree where only `txtCurrentDraw` is missing gives "Missing required view with ID: com.evlevia.eurojackpot:id/txtCurrentDraw" both before and after. A tree with both views and a ScrollView root still reaches the constructor unchanged.

Edge cases: the root cast to `ScrollView` still happens only after both lookups succeed. A wrong root type together with missing children still reports the missing children first, as today. When nothing is missing, the list stays empty and is thrown away. The allocation is trivial next to the inflation that came before it. The order in the message follows the lookup order, which keeps it predictable for tests.

A test should pin down three things. The exact single-missing message stays the same for each of the two ids. With both missing, the plural message lists `resultsContainer` before `txtCurrentDraw`. A complete layout still binds without error. The existing class-level check in the layouts test refers only to the class, so it is unaffected.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evlevia.eurojackpot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} für das Layout {@code fragment_current_draw.xml}.
@@ -106,28 +109,31 @@
      *
      * @param view gefüllte View-Hierarchie (Ergebnis von {@code inflater.inflate(...)}).
      * @return neues FragmentCurrentDrawBinding
-     * @throws NullPointerException wenn eine erforderliche View fehlt.
+     * @throws NullPointerException wenn erforderliche Views fehlen; die Meldung nennt alle fehlenden IDs.
      */
     @NonNull
     public static FragmentCurrentDrawBinding bind(@NonNull View view) {
         int id;
+        List<String> missingIds = new ArrayList<>();
 
-        // resultsContainer is checked first; if both views are absent, only resultsContainer is
-        // reported.
+        // Both views are always checked; every missing one is reported, in lookup order
+        // (resultsContainer before txtCurrentDraw).
         id = R.id.resultsContainer;
         LinearLayout resultsContainer = ViewBindings.findChildViewById(view, id);
         if (resultsContainer == null) {
             // Example message: "Missing required view with ID:
             // com.evlevia.eurojackpot:id/resultsContainer".
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
         id = R.id.txtCurrentDraw;
         TextView txtCurrentDraw = ViewBindings.findChildViewById(view, id);
         if (txtCurrentDraw == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // Throws ClassCastException if the root is not a ScrollView.
@@ -137,4 +143,25 @@
                 txtCurrentDraw
         );
     }
+
+    /**
+     * Baut die Fehlermeldung für fehlende Views.
+     *
+     * @param missingIds Ressourcennamen der fehlenden Views, in Suchreihenfolge (nicht leer)
+     * @return Meldung im Einzahl-Format bei einer ID, sonst mit allen IDs
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
